The export test only ever asks for bill KC200, and of the two rows it expects it looks at the values of the second alone. A wrong first row, or an export tied to that one bill, would go unnoticed. Please check the first row's values too, and cover an export of KC201 that writes and marks only that bill's row.

The present assertions count two ROWINFO elements and then look only at rows.get(1), expecting G02 and a quantity of 3. Nothing reads rows.get(0). The closing check expects two marked rows, and its comment says KC201 stays unmarked because it is absent from billnos. So KC201 only ever plays the bill that is left out, and no case shows that naming it makes it the one that goes out.

Two wrong exports show the gap. If the fill step wrote the last row into both elements, the file would hold G02 and G02: the size is 2 and the second code is G02, so the present lines pass. With the first row checked as well, the expected G01 meets G02 and the test fails. Likewise, an export that always picked KC200 satisfies everything here today. Asked for KC201, it would write two rows where the new case expects one, and fail at the size check.

For the first gap I only need two more assertions beside the existing ones, G01 with a quantity of 12. For the second I want a separate test rather than another run at the end of the existing one. A second run there would start with KC200's rows already marked, and it would lean on execute leaving the parameter object as it was, which I would have to check. A separate test seeds its own rows, builds its own parameters and writes to its own output file, so neither test can pass on what the other leaves behind. The price is a repeated block of parameters. I accept that for two cases, since each then reads from top to bottom; a third case would be the moment to share the setup.

In the new data KC201's row sits between two rows of KC200. An export that took the first row, the last row or all of them would therefore give G01, G02 or three rows, never a lone G03 with quantity 7. For the marks a bare count is not enough, because a single marked row could belong to the wrong bill. The query also reads min(billno), and with a count of one that value is the bill number of the marked row, which must be KC201.

I leave the return value of execute unasserted in the new case. I can't derive from these lines what it should be for a one-row bill, and a guessed number would pin something nobody has decided. I also don't cover several bill numbers in one call: whether they share one PACKAGE still has to be checked in the exporter before a test fixes it. Every existing assertion keeps its expected value, and only test code is affected.

@@ -60,6 +60,8 @@
 		assertEquals("1.0", pack.element("ENVELOPINFO").elementText("VERSION"));
 		List<?> rows = pack.element("DATAINFO").elements("ROWINFO");
 		assertEquals(2, rows.size());
+		assertEquals("G01", ((Element) rows.get(0)).elementText("GOODSCODE"));
+		assertEquals("12", ((Element) rows.get(0)).elementText("QTY"));
 		assertEquals("G02", ((Element) rows.get(1)).elementText("GOODSCODE"));
 		assertEquals("3", ((Element) rows.get(1)).elementText("QTY"));
 		try (Connection conn = Program.db(); Statement st = conn.createStatement();
@@ -70,4 +72,43 @@
 			assertEquals(2, rs.getInt(1));
 		}
 	}
+
+	@Test
+	void anotherBillNumberExportsAndMarksOnlyThatBill() throws Exception {
+		// KC201's row lies between KC200's, so taking the first or the last row would be noticed.
+		Program.sql("delete from jlyy_yjzs_data",
+				"insert into jlyy_yjzs_data(kind,modifyTime,billno,goodscode,goodsname,batchno,qty) values"
+						+ "('init','2024-01-01 00:00:00','KC200','G01','阿莫西林胶囊','A1',12),"
+						+ "('init','2024-01-01 00:00:00','KC201','G03','维生素C片','C1',7),"
+						+ "('init','2024-01-01 00:00:00','KC200','G02','布洛芬片','B1',3)");
+		File out = new File("target/dallaRen-XMLExportTest-KC201.xml");
+		out.delete();
+		JSONObject param = new JSONObject();
+		param.put("sql", "select 'init' as MESSAGE_TYPE, billno, goodscode, goodsname, batchno, qty from jlyy_yjzs_data"
+				+ " where billno in (:billnos) order by id");
+		param.put("xmlfname", Configuration.getProperty("dallaRen.templateDir") + "k_init_20190201171115_1309000001#1.xml");
+		param.put("outfname", out.getPath());
+		param.put("masterTag", "ENVELOPINFO");
+		param.put("mastersTag", "PACKAGE");
+		param.put("detailTag", "ROWINFO");
+		param.put("detailsTag", "DATAINFO");
+		param.put("billnos", new JSONArray().put("KC201"));
+		param.put("billnofield", "billno");
+		param.put("type", 0);
+		param.put("backsql", "update jlyy_yjzs_data set fileName = 'sent' where billno = ?");
+
+		new XMLExport().execute(param);
+
+		Element pack = new SAXReader().read(out).getRootElement().element("OBJECT").element("PACKAGE");
+		List<?> rows = pack.element("DATAINFO").elements("ROWINFO");
+		assertEquals(1, rows.size());
+		assertEquals("G03", ((Element) rows.get(0)).elementText("GOODSCODE"));
+		assertEquals("7", ((Element) rows.get(0)).elementText("QTY"));
+		try (Connection conn = Program.db(); Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("select count(*), min(billno) from jlyy_yjzs_data where fileName = 'sent'")) {
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+			assertEquals("KC201", rs.getString(2));
+		}
+	}
 }
